A scan covers only the files that sit directly in each given directory. Media kept in subfolders is never found, so a music folder with one folder per album gives nothing. Callers then have to walk the tree themselves and pass every folder in. I want an option, chosen when the task is created, that also scans all subdirectories below the given ones. It should work the same way for audio, video and image scans. A directory reached twice, for example through a link back up the tree, must be scanned only once. Existing callers must see no change.

Today `run()` takes each entry of `files`, rebuilds a `File` from its path and lists it. Each of the three media branches then walks the children. It checks `MediaFileScanner.running` under `owner.lock` before every child and passes only entries for which `isFile()` is true to `MediaFileScanner.scanFile` with the matching type list. A child that is a directory fails `isFile()` and is skipped without notice. The header comment says this openly: only direct children are looked at. The result is that only the top level of each given directory is scanned.

Take `files` holding `/sdcard/Music` with mediaType 1, where that folder holds `a.mp3` and a subfolder `Album` containing `b.mp3`. The present code calls `scanFile` once, for `a.mp3`. `Album` reaches the `isFile()` check, fails it and is dropped. To find `b.mp3`, a caller has to list the tree itself and pass `Album` in `files`, which defeats the purpose of a worker-thread scan.

I keep the current behaviour as the default and make recursion opt-in through a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`. Every current construction therefore compiles and behaves exactly as before. The new `recursive` field is final, like the others.

I could recurse with a method that calls itself per directory. The code argues against that. The listing and the per-child loop are written out three times, once per media type, and each loop names its own type list on `MediaFileScanner`. A recursive helper would either carry all that or need to know the exact type of those lists, which I would rather not assume. Instead I turn the outer loop into a work queue. `run()` copies the starting directories into a local `ArrayList` called `dirs` and loops over `dirs.size()` instead of `files.size()`. When a branch meets a child directory in recursive mode, it appends that directory to `dirs`. The outer loop picks it up later with the same listing, the same skip-on-null rule and the same running check. Each of the three branches only gains an `else if (this.recursive && child.isDirectory())` arm after its `isFile()` arm. Because appended directories come after the given ones, the scan goes level by level rather than depth first. I note that order in a comment.

The copy also keeps the caller's list untouched. Appending to `files` would mutate an object the task does not own. A non-recursive task still puts the same rebuilt `File` objects into `dirs` in the same order, so its run is unchanged, and a repeated starting directory is scanned twice as it is today.

Recursion brings one real hazard: a link inside a tree that points back to an ancestor. `isDirectory()` follows links, so the queue would grow forever. To stop that, a `queueDirectory` helper resolves `getCanonicalPath()` and keeps the resulting strings in a `HashSet`. It queues a directory only the first time its canonical path is seen. Starting directories go through the same helper in recursive mode, so a link back to a root is caught too. If `getCanonicalPath()` throws `IOException`, the directory is not queued. That matches the file's rule that a directory which cannot be listed is skipped while the others still run. The `HashMap` import stays, and I add `IOException`, `ArrayList` and `HashSet`.

Several edge cases need checking. A recursive task with no starting directories queues nothing and fires `onDone(true)` just as before. A stop request still returns right away, because every child, including those in queued subdirectories, is preceded by the same locked check of `running`. For an unknown mediaType the else branch never lists children, so nothing is queued, and `onError` still fires once per listable given directory, as its comment says. Recursive mode can drop a starting directory that the non-recursive path would scan: one whose canonical path cannot be resolved, or a repeat of one already seen. That is part of the once-per-directory promise and applies only to the new mode.

Under the new lines, the `/sdcard/Music` example with the four-argument constructor still produces one `scanFile` call, for `a.mp3`. With `recursive` set to true, it produces `a.mp3` while listing the root, queues `Album`, and then produces `b.mp3`. Now add a link `Album/up` pointing at `/sdcard/Music`. The present code ignores it because it is not a file. The recursive task resolves it to the root's canonical path, which is already in the set, so the link is neither queued nor scanned again, and the run ends.

A test should fix several things. The default constructor still ignores subdirectories. Recursive mode finds files two levels deep, and files in given directories come before files in their subdirectories. A self-referencing link ends the scan without repeats. Clearing `running` during a nested directory stops the scan without `onDone`. An unknown mediaType in recursive mode reports exactly one error per given directory.

I also update the header comment, which otherwise would still say that only direct children are scanned. I add a short doc comment on the new field. The existing comments on skipped directories, on the second listing and on when `onDone` fires stay true as written.

@@ -1,14 +1,19 @@
 /*
  * Runs one media scan over a list of directories and is meant for a worker thread. For each
- * directory it lists only the direct children and hands every regular file to
- * MediaFileScanner.scanFile. The extension list comes from mediaType: 1 audio, 2 video, 3 image.
+ * directory it lists the direct children and hands every regular file to
+ * MediaFileScanner.scanFile. When the task is created as recursive, subdirectories are queued
+ * after the given directories and scanned the same way, each real directory at most once.
+ * The extension list comes from mediaType: 1 audio, 2 video, 3 image.
  * Before each file it reads the static running flag under owner.lock, so another thread can stop
  * the scan. A stopped scan returns without calling onDone.
  */
 package com.renravan.android.tool;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class FileScanTask implements Runnable {
@@ -20,14 +25,24 @@
 	private final List files;
 	private final HashMap cache;
 	final MediaFileScanner owner;
+	/**
+	 * When true, subdirectories found while listing are scanned as well.
+	 */
+	private final boolean recursive;
 
 	FileScanTask(MediaFileScanner owner,
 			List files, int mediaType, ScanCallback callback) {
+		this(owner, files, mediaType, callback, false);
+	}
+
+	FileScanTask(MediaFileScanner owner,
+			List files, int mediaType, ScanCallback callback, boolean recursive) {
 		this.owner = owner;
 		this.files = files;
 		this.mediaType = mediaType;
 		this.cache = null;
 		this.callback = callback;
+		this.recursive = recursive;
 	}
 
 	@Override
@@ -38,8 +53,20 @@
 			MediaFileScanner.prepareScan();
 			i = 0;
 		}
-		for (; i < this.files.size(); i++) {
-			File dir = new File(((File) this.files.get(i)).getPath());
+		// The given directories come first; in recursive mode subdirectories are appended as they
+		// are found, so the scan goes level by level.
+		List dirs = new ArrayList(this.files.size());
+		HashSet seen = new HashSet();
+		for (int d = 0; d < this.files.size(); d++) {
+			File start = new File(((File) this.files.get(d)).getPath());
+			if (this.recursive) {
+				queueDirectory(dirs, seen, start);
+			} else {
+				dirs.add(start);
+			}
+		}
+		for (; i < dirs.size(); i++) {
+			File dir = (File) dirs.get(i);
 			File[] children;
 			// A directory that cannot be listed is skipped; the later ones are still scanned.
 			if (dir.listFiles() == null) {
@@ -67,6 +94,8 @@
 								scanner, child,
 								MediaFileScanner.audioTypes,
 								this.callback);
+					} else if (this.recursive && child.isDirectory()) {
+						queueDirectory(dirs, seen, child);
 					}
 				}
 			} else if (this.mediaType == 2) {
@@ -89,6 +118,8 @@
 								scanner, child,
 								MediaFileScanner.videoTypes,
 								this.callback);
+					} else if (this.recursive && child.isDirectory()) {
+						queueDirectory(dirs, seen, child);
 					}
 				}
 			} else if (this.mediaType == 3) {
@@ -111,6 +142,8 @@
 								scanner, child,
 								MediaFileScanner.imageTypes,
 								this.callback);
+					} else if (this.recursive && child.isDirectory()) {
+						queueDirectory(dirs, seen, child);
 					}
 				}
 			} else {
@@ -127,4 +160,20 @@
 				this.callback.onDone(true);
 		}
 	}
+
+	/**
+	 * Queues dir unless its canonical path was queued before, so links back up the tree cannot
+	 * make the scan loop. A directory whose canonical path cannot be resolved is skipped.
+	 */
+	private void queueDirectory(List dirs, HashSet seen, File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		if (seen.add(key)) {
+			dirs.add(dir);
+		}
+	}
 }
